On the audio task list, deleting the search text does nothing by itself. The list keeps showing results for the old keyword until the user also presses the search key on the now empty box, while clearing the date reloads at once. Emptying the search text should bring back the list without a title filter straight away. Ordinary typing should still wait for the search key.

The only thing in the search box wiring that starts a reload is the editor action listener, and it reacts solely to IME_ACTION_SEARCH. Changing the text has no effect. A user who searches for a word and then deletes it is left with an empty box above a list that is still filtered, and has to press search on nothing to get out of that state. The class comment says that clearing the date already resets page to 1 and calls getData, so the two filters behave differently for the same gesture.

I add a TextWatcher to etSearch that reloads when the text goes from something to nothing. The test sits in onTextChanged because that callback carries both the new text and the number of characters replaced: s.length() == 0 together with before > 0 is exactly that transition. In afterTextChanged I would know only that the box is empty, so setting an empty text on an already empty box would also cause a request. Reloading on every change would be the other option, but it would send one request per keystroke and make the search key pointless, so typing stays as it is.

Take a box holding "a" after a search. One backspace gives s of length 0 and before equal to 1. Today nothing runs; with the watcher, page becomes 1 and getData is called. Going from "ab" to "a" leaves s at length 1, so there is no reload before or after this change. Selecting "ab" and typing "c" over it arrives as one replacement with s of length 1, and that also waits for the search key.

Resetting page matters as much as the call. If the user has scrolled further into the filtered results, page is past 1, and the unfiltered request would start in the middle of the list. The handler therefore follows the same page = 1 then getData order as the search key. If the user empties the box and presses search right away, two requests start, but the class comment states that a response is dropped once a newer request has started, so the last one wins. One cost I accept is that typing a word, never searching for it and deleting it again also reloads page 1. Avoiding that would mean remembering the last title sent, which is more state than it is worth. The watcher touches neither focus nor the keyboard, so the user can type the next word immediately.

Two comments have to follow: the class comment lists what resets the page, and the one in onEditorAction says only the search key triggers a reload, which now holds only among editor actions. The FuncItem entry that opens this screen through actionStart is unaffected. A test should pin one page 1 request when "a" becomes empty after a later page was reached, and none for "ab" to "a" or for setting an empty text on an empty box. It should also check that the request goes out with an empty title; getData probably reads the box directly, but that is worth confirming.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of audio tasks from the server, filtered by title search text and by one
- * date. Pull-to-refresh, the refresh broadcast, the search key, and picking or clearing the date
- * all reset page to 1 before calling getData, while load-more keeps the current page. getData
- * posts the filters and, on success, replaces or appends to audioTaskList, which the adapter
- * shares. A response is dropped if a newer request has started since. The broadcast receiver
- * registered in initView is unregistered in onDestroy.
+ * date. Pull-to-refresh, the refresh broadcast, the search key, emptying the search text, and
+ * picking or clearing the date all reset page to 1 before calling getData, while load-more keeps
+ * the current page. getData posts the filters and, on success, replaces or appends to
+ * audioTaskList, which the adapter shares. A response is dropped if a newer request has started
+ * since. The broadcast receiver registered in initView is unregistered in onDestroy.
  */
 package com.renletix.aixuebentea.ui.audiotask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,11 +153,30 @@
                 showKeyBoard(v);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Going from some text to none drops the title filter at once, as clearing the
+                // date does. Any other change waits for the search key.
+                if (s.length() == 0 && before > 0) {
+                    page = 1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a reload; returning false for other actions leaves
-                // them to default handling.
+                // Among editor actions only the search key triggers a reload; returning false for
+                // the others leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
                     getData();
